The dashboard test spells out the same lock binding twice, once for the front door and once for the back door, with only the label and the local names differing. The remote's expected card name is worked out further down, well away from the code it derives from, and the final layout check juggles two coordinate arrays. A change to how a lock is bound or named must be made twice, and a slip in one copy is easy to miss. Please make the scenario read as its steps, each rule stated once, with every check, wait and step order kept.

The middle of this test is where it gets hard to read. For the front door it makes a code from "PD" and System.nanoTime(), derives a name from the last three characters, creates an AddDeviceViewModel, calls bindDevices and waits until getLockBindMutableLiveData() holds a value. Then it does exactly the same for the back door with lockCode, lockName and add swapped for backCode, backName and addBack. The only real difference between the two runs is the label, and a reader has to compare them closely to be sure of that.

The copies also invite a quiet mistake. Nothing stops someone from passing lockName where backName belongs, or from waiting on add again instead of addBack. The second slip is the nastier one: add already has its value by then, so the wait returns at once and the test goes on before the second lock has its answer. If a binding step is built once from its own local variables, there is no neighbouring variable to confuse it with.

The remote has a related problem. Its code is created and bound next to the locks, but remoteName is only computed after the pull to refresh, from remoteCode, which has to stay in scope until then. The rule that a card reads "Ykq" plus the last four characters belongs with the binding that causes it. Nothing about the refresh influences the string, so computing it earlier is safe: it depends on the code alone.

So I want one method that binds a lock for a given label and home id and returns the name, and one that binds a remote and returns the name its card should show. Each contains its own wait, so it returns only once its LiveData has a value. The three results are exactly what the visibility wait needs, so I collect them straight into a list and pass that to containsAll. Java evaluates method arguments from left to right, which keeps the order front door, back door, remote, each answered before the next starts, and the list is complete before autoRefresh() is called.

I considered a loop over the two labels. It would remove the duplication as well, but it needs a mutable list and still leaves the remote as a special case after it, so the scenario would read worse than three plain calls. I also considered one general binding method for both kinds of device. The two view models have different calls and different arguments, the remote takes "secret" and no home id, and the suffix lengths are three and four, so a shared method would be mostly parameters. Two small ones are clearer, and the single substring in each does not earn a helper of its own.

The names come out the same. With a lock code of PD123456789, the present lines give "Front door 789", and the new method with the label "Front door" joins the label, a space and 789 to the same text. With a remote code of YKQ123456789, both versions give "Ykq6789". The space is the one detail to watch: today it sits inside the literal "Front door ", while in the method it is added after the label, so callers pass the label without it. The existing comment with the PD1234567 example moves along with the rule and stays true.

The closing layout check has a smaller version of the same awkwardness. It declares two int arrays, fills each through getLocationOnScreen and then reads index 1 from both, which is why a comment has to explain what name[1] means. A method that returns a view's top on screen lets the assertion say what it means. If the header's top is 100, its height 40 and the list's top 140, both versions compare 140 with 140 and pass; with the list's top at 139 both fail. The comparison remains <=, so a list that starts exactly where the header ends is still accepted.

On the mechanics, the test method already declares throws Exception, and I give the two binding methods the same clause, since StandIn.await probably throws something checked. The view model in each is assigned once, so the lambda can capture it as it does now. All three methods can be private and static because none of them needs state from the test instance. The only new import is java.util.List.

As this is a test, what matters is that it proves as much as before. It still waits for all three names to be visible at once, still compares the header text with myHome, and still checks the vertical order. The thing to confirm when running it is that it passes unchanged; temporarily returning a wrong name from either binding method should make the visibility wait fail, which shows the returned names really reach the check.

@@ -26,6 +26,7 @@
 import com.lanbetix.mobile.modules.MainActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,34 +55,44 @@
         StandIn.await(() -> dashboard.getCurrentHomeInfo() != null);
         String homeId = dashboard.getCurrentHomeInfo().getHomeId();
 
-        String lockCode = "PD" + System.nanoTime();
+        List<String> cardNames = Arrays.asList(
+                bindLock("Front door", homeId),
+                bindLock("Back door", homeId),
+                bindRemote());
+
+        ((SmartRefreshLayout) root.findViewById(R.id.refresh_view)).autoRefresh();
+        RecyclerView cards = root.findViewById(R.id.rv_home_list);
+        // the home's cards show together, without scrolling, under the home's name
+        StandIn.await(() -> AppRunner.visibleTexts(cards).containsAll(cardNames));
+        assertEquals(myHome, houseName.getText().toString());
+        // The header's bottom edge must be at or above the list's top.
+        assertTrue(topOnScreen(houseName) + houseName.getHeight() <= topOnScreen(cards));
+    }
+
+    /** Binds a new lock into the home, waits for the answer and returns the lock's name. */
+    private static String bindLock(String label, String homeId) throws Exception {
+        String code = "PD" + System.nanoTime();
         // The name ends with the code's last three characters, e.g. PD1234567 gives "Front door
         // 567", so names differ between runs.
-        String lockName = "Front door " + lockCode.substring(lockCode.length() - 3);
+        String name = label + " " + code.substring(code.length() - 3);
         AddDeviceViewModel add = new AddDeviceViewModel();
-        add.bindDevices(lockCode, lockName, homeId);
+        add.bindDevices(code, name, homeId);
         StandIn.await(() -> add.getLockBindMutableLiveData().getValue() != null);
-        String backCode = "PD" + System.nanoTime();
-        String backName = "Back door " + backCode.substring(backCode.length() - 3);
-        AddDeviceViewModel addBack = new AddDeviceViewModel();
-        addBack.bindDevices(backCode, backName, homeId);
-        StandIn.await(() -> addBack.getLockBindMutableLiveData().getValue() != null);
-        String remoteCode = "YKQ" + System.nanoTime();
+        return name;
+    }
+
+    /** Binds a new remote to the user, waits for the answer and returns the name its card shows. */
+    private static String bindRemote() throws Exception {
+        String code = "YKQ" + System.nanoTime();
         ScanResultViewModel scan = new ScanResultViewModel();
-        scan.bindYkqDevice(remoteCode, "secret");
+        scan.bindYkqDevice(code, "secret");
         StandIn.await(() -> scan.getYkqBindMutableLiveData().getValue() != null);
+        return "Ykq" + code.substring(code.length() - 4);
+    }
 
-        ((SmartRefreshLayout) root.findViewById(R.id.refresh_view)).autoRefresh();
-        String remoteName = "Ykq" + remoteCode.substring(remoteCode.length() - 4);
-        RecyclerView cards = root.findViewById(R.id.rv_home_list);
-        // the home's cards show together, without scrolling, under the home's name
-        StandIn.await(() -> AppRunner.visibleTexts(cards).containsAll(Arrays.asList(lockName, backName, remoteName)));
-        assertEquals(myHome, houseName.getText().toString());
-        int[] name = new int[2], list = new int[2];
-        houseName.getLocationOnScreen(name);
-        cards.getLocationOnScreen(list);
-        // name[1] is the header's top on screen; its top plus height must be at or above the
-        // list's top.
-        assertTrue(name[1] + houseName.getHeight() <= list[1]);
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 }
